The my-reviews screen has four content areas that should never show together: the review list, two different empty-state messages, and the internet-error panel. Today every caller has to switch these on and off one at a time, and nothing stops two of them being visible at once, such as the list plus the "no trips" text. I would like the binding to let a caller choose which of the four the screen shows in one call, and to report which one is showing now. The aim is to keep the rule that only one shows at a time in a single place.

The binding gives callers seven required views and nothing else. The screen it serves has a top bar and then one content region. That region is filled by xListView, by one of two empty-state texts (listempty, a plain TextView, and tvNoItems, a MaterialTextView), or by the layoutInternetError1 panel. The binding knows all four as fields. It has no notion that they take turns.

In practice the screen code drives this by hand. The trip-history activity calls binding.listempty.setVisibility with View.GONE in one branch and View.VISIBLE in another. It never touches xListView, tvNoItems or layoutInternetError1 when it does so. Every screen that uses this layout has to rebuild the same rule. Any branch that forgets one of the four views can leave two content areas on screen together. That is the gap I want to close: the one-at-a-time rule belongs next to the four fields it governs, not spread across callers.

I will add a public enum, ContentState, nested in the binding. It has one value per content area: LIST, EMPTY, NO_ITEMS and INTERNET_ERROR. EMPTY and NO_ITEMS stay separate because the layout really does carry two distinct empty-state views with different types. Folding them into one value would force me to guess which text a caller means.

Next comes a showState(ContentState) method. It sets the chosen view to VISIBLE and the other three to GONE. I use GONE rather than INVISIBLE for the hidden ones because that is the value callers already use for listempty, so the method behaves like today's manual toggling. Each of the four views gets exactly one visibility call, through a small private static helper, setShown(View, boolean), which maps true to View.VISIBLE and false to View.GONE. That keeps the four lines in showState as plain comparisons against the requested state. The helper sits after bind, so the static factory code stays where it is.

I also want a way to read the current state. I could store the last requested state in a field. That would drift as soon as a caller still toggles a view directly, and the existing activity does exactly that. So getState() reads the visibilities themselves. It checks layoutInternetError1 first, then tvNoItems, then listempty. Only a view whose visibility equals View.VISIBLE counts. If none of the three is visible, it returns LIST. The priority order only matters when callers have left several panels visible at once, and I will document it so the result is predictable. I put the error panel first because a network failure is the most urgent thing to report. I put tvNoItems before listempty because it follows listempty's field order less closely, but that choice is arbitrary, so it is written down.

One edge case: if a caller hides everything, including xListView, getState still answers LIST, because the method reports which message panel is up rather than checking the list itself. I will state that in the doc comment instead of adding a fifth "nothing" value, since showState can never produce that situation itself. Another edge case: an unexpected value cannot reach showState, because each comparison is against a fixed constant and a null argument is excluded by @NonNull. If null were passed anyway, all four comparisons would be false and every area would go GONE. That is harmless, but it is the caller's fault.

Nothing in bind, the constructor or the inflate overloads changes. The enum and the methods only use the fields that bind already guarantees are non-null, so no new null handling is needed. View is already imported, so no import is added. The header comment describes only how the class binds and the references it holds, so I will extend it with a sentence about the state switch. The listempty/tvNoItems field comment also needs a line saying that showState treats them as two separate states.

As an example, suppose the trip list comes back empty. Today a caller that runs binding.listempty.setVisibility(View.VISIBLE) leaves xListView visible as well, and tvNoItems and layoutInternetError1 keep whatever visibility they had before. With the new method, showState(ContentState.EMPTY) gives listempty VISIBLE and gives xListView, tvNoItems and layoutInternetError1 GONE. A following getState() returns EMPTY. If the caller then calls showState(ContentState.INTERNET_ERROR), only layoutInternetError1 is VISIBLE and getState() returns INTERNET_ERROR.

A second example: after a caller sets listempty to VISIBLE by hand and also leaves layoutInternetError1 VISIBLE, getState() reports INTERNET_ERROR because of the documented order. The old code has no such query, so nothing that exists today is affected.

Hiding xListView in the empty states has one consequence worth noting. Pull-to-refresh on the list is not reachable while an empty message is shown through showState. A caller that wants refresh from the empty state can keep toggling listempty directly, as the current activity does. Both routes stay valid because the fields remain public and final.

A test should inflate the binding and call showState for each of the four values. It should assert that exactly one of the four views is VISIBLE and the rest are GONE, and that getState returns the same value. It should also set two panels visible by hand and check the documented priority, and check that hiding every view still yields LIST.

@@ -3,7 +3,9 @@
  * views. These include an XListView and two separate empty-state text views. Both inflate
  * overloads build the tree and call bind. bind looks each child up by id in a fixed order and
  * throws, naming the first absent id, before any binding exists. A returned instance therefore
- * holds non-null references for every field.
+ * holds non-null references for every field. The list, the two empty-state texts and the
+ * internet-error panel share one content area; showState shows exactly one of them and getState
+ * reports which one is showing.
  */
 package com.driver.toncab.databinding;
 
@@ -26,6 +28,17 @@
 
 public final class ActivityMyreviewBinding implements ViewBinding {
     /**
+     * The mutually exclusive contents of the area below the top bar: the review list, either of
+     * the two empty-state texts, or the internet-error panel.
+     */
+    public enum ContentState {
+        LIST,
+        EMPTY,
+        NO_ITEMS,
+        INTERNET_ERROR
+    }
+
+    /**
      * Typed RelativeLayout, unlike the LinearLayout roots of the other layouts; getRoot returns
      * this type, so callers get RelativeLayout methods directly.
      */
@@ -36,7 +49,8 @@
 
     /**
      * listempty is a plain TextView while tvNoItems is a MaterialTextView. Each lookup is typed to
-     * match its field, and bind requires both.
+     * match its field, and bind requires both. showState treats them as separate states, EMPTY
+     * and NO_ITEMS, and never shows both at once.
      */
     @NonNull
     public final TextView listempty;
@@ -85,6 +99,38 @@
         return rootView;
     }
 
+    /**
+     * Makes the view for the given state VISIBLE and the other three content views GONE, so
+     * xListView, listempty, tvNoItems and layoutInternetError1 never show together. The list
+     * keeps its adapter while hidden.
+     */
+    public void showState(@NonNull ContentState state) {
+        setShown(xListView, state == ContentState.LIST);
+        setShown(listempty, state == ContentState.EMPTY);
+        setShown(tvNoItems, state == ContentState.NO_ITEMS);
+        setShown(layoutInternetError1, state == ContentState.INTERNET_ERROR);
+    }
+
+    /**
+     * Reads the current state from the views themselves, so it stays correct when callers toggle
+     * views directly. Only VISIBLE counts as showing. If several panels are visible, the order is
+     * layoutInternetError1, then tvNoItems, then listempty; with none of them visible the answer
+     * is LIST, whatever the list's own visibility.
+     */
+    @NonNull
+    public ContentState getState() {
+        if (layoutInternetError1.getVisibility() == View.VISIBLE) {
+            return ContentState.INTERNET_ERROR;
+        }
+        if (tvNoItems.getVisibility() == View.VISIBLE) {
+            return ContentState.NO_ITEMS;
+        }
+        if (listempty.getVisibility() == View.VISIBLE) {
+            return ContentState.EMPTY;
+        }
+        return ContentState.LIST;
+    }
+
     @NonNull
     public static ActivityMyreviewBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent the root gets no layout parameters from a container and stays detached
@@ -163,4 +209,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // GONE matches how callers already hide the empty-state text.
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
